When screens change in quick succession, the z-index given to the incoming navigation entry depends only on the entry the change starts from. Other entries in the derived list are ignored, even though one of them may still be playing its exit. After two fast pops and a push, the new screen can therefore get a lower z-index than a screen that is still leaving. An entry moved to by a push should end up above every other listed entry, and one moved to by a pop below them. Changes with nothing else listed should keep today's values.

In transition mode, invoke takes the z-index of the starting entry as startValue and adds 1 when the target is a different entry. If the navigator is popping or expanded is true, it subtracts 1 instead. The result is stored under the target's id and is the only input to the target's depth. That works as long as the starting entry and the target are the only two entries on screen.

The derived list in selection can hold more than those two. The code uses it to ask whether the starting entry is present, and that entry is the one about to leave, so the list evidently covers entries on their way out. When a second change begins before the first exit has finished, the earlier leaving entry is probably still in that list with its own stored z-index. The present step never looks at that value.

Take entries A, B and C stored at 0, 1 and 2 after two pushes. A pop from C to B stores 1 for B, and a pop from B to A stores 0 for A. If the user now pushes D while C and B are still leaving, the present lines compute 0 + 1 and D gets 1. C is still at 2, so the incoming screen sits beneath a screen the user has already dismissed, and it also ties with B. With the new lines the highest stored value among A, B and C is 2, so D gets 3 and lies above all of them.

The popping direction has the same flaw mirrored. Suppose A at 0 is replaced by B at 1, and the user goes back to an entry Z while A is still leaving. Today Z gets 1 - 1, which is 0, the same as A, so the stored values no longer say which of the two lies in front. Taking the lowest listed value, which is 0, and subtracting 1 gives Z -1, beneath both A and B. Negative values already occur today when an entry stored at 0 is popped, so this brings in no new kind of value.

I considered making the step larger than 1, but that only moves the collision: a few more quick pops before a push bring it back. Scanning every value in the KeyFloatMap would also avoid the overlap, but the map is keyed by id and may still hold values for entries that are no longer on screen. Those would push new targets away from screens that do not matter. The derived list is already read for the presence check, so it is the natural set to compare against, and I read it once so that the check and the scan work on the same list.

The target has to be left out of the scan. Its old value is about to be overwritten, and it can easily be listed when the user returns to an entry that has not finished leaving. If it counted, a push back to an entry stored at 5 from one stored at 2 would give 6 for no reason. Without it the result is 3, as it is now. The exclusion goes by id, because the map and the check for a change between different entries both use ids.

A listed entry with no stored value is skipped. An entry that is still playing a real exit was the starting entry of an earlier change, and that path has already recorded a value for it, so a missing value means there is nothing to clear. The scan begins from startValue, so the starting entry always counts and the result is well defined even if no other listed entry has a value.

With only the starting entry and the target listed, the results match the present ones: a start at 2 gives 3 when pushing and 1 when popping or when expanded is true. A change to the same id still writes startValue back unchanged, because the scan sits inside the check for different ids. The choice of direction also keeps its meaning, since expanded is still read only when isPopping is false.

The scan casts each listed element to RouteEntry. The starting entry is cast the same way and is looked up in that list, so the elements are probably all of that type, but this should be checked where the derived value is built. The comments that describe a plain step of one also have to change, including the worked example, because they would otherwise state a rule that no longer holds.

Tests should pin down the push with a leaving entry at 2 and a start at 0, expecting 3, and the pop with a start at 1 and another listed entry at 0, expecting -1. Further cases should cover a listed target with an old high value, a listed entry with no stored value, and the plain two-entry changes in both directions. A change to the same id should still keep its value.

@@ -1,8 +1,9 @@
 /*
  * Chooses one of two jobs by constructor: filling a lazy list with autocomplete rows, or computing
  * the content transition between two navigation entries. The transition mode keeps a float per
- * entry id in a shared KeyFloatMap, steps it by one on each change between different entries, and
- * asks three supplied functions for the enter, exit and size specs.
+ * entry id in a shared KeyFloatMap, places the target one step above or below all other listed
+ * entries on each change between different entries, and asks three supplied functions for the
+ * enter, exit and size specs.
  */
 package app.navigation
 
@@ -65,7 +66,8 @@
     ) {
         // Mode 1 uses items as the z-index map and settings as the navigator whose popping flag is
         // read, keeps expanded as a separate flag, and uses the three functions to build the
-        // specs.
+        // specs. The list in selection decides whether a change gets a real transition and which
+        // stored z-indexes the target has to clear.
         mode = 1
         this.items = items
         this.settings = settings
@@ -74,6 +76,31 @@
         this.contentMapper = contentMapper
         this.selection = selection
         this.expanded = expanded
+    }
+
+    // Returns the lowest stored z-index among the starting entry and the listed entries when
+    // lowering, otherwise the highest. The target is left out because its old value is about to be
+    // overwritten, and entries without a stored value are skipped.
+    private fun outermostZIndex(
+        zIndexMap: KeyFloatMap,
+        entries: List<*>,
+        target: RouteEntry,
+        startValue: Float,
+        lowering: Boolean
+    ): Float {
+        var outermost = startValue
+        for (entry in entries) {
+            val entryId = (entry as RouteEntry).id
+            if (entryId == target.id) {
+                continue
+            }
+            val index = zIndexMap.findIndex(entryId)
+            if (index >= 0) {
+                val zIndex = zIndexMap.values[index]
+                outermost = if (lowering) minOf(outermost, zIndex) else maxOf(outermost, zIndex)
+            }
+        }
+        return outermost
     }
 
     override fun invoke(arg: Any): Any {
@@ -107,10 +134,10 @@
             else -> {
                 val s3 = arg as StateChange
                 val itemKey = s3.initialState()
-                val itemKeys = (selection as DerivedValue<*>).value
+                val itemKeys = (selection as DerivedValue<*>).value as List<*>
                 // Only changes whose starting entry is in the derived list get a real transition,
                 // and the whole entry is compared, not its id.
-                val isRemovedStartItem = (itemKeys as List<*>).contains(itemKey)
+                val isRemovedStartItem = itemKeys.contains(itemKey)
 
                 if (isRemovedStartItem) {
                     val atomId = (s3.initialState() as RouteEntry).id
@@ -125,19 +152,21 @@
                         0f
                     }
 
-                    // Moving to another entry raises the z-index, unless the navigator is popping or the flag is set
+                    // Moving to another entry puts the target above every other listed entry, or
+                    // below all of them if the navigator is popping or the flag is set. Entries
+                    // that are still leaving after an earlier change count as well.
                     if ((s3.targetState() as RouteEntry).id != (s3.initialState() as RouteEntry).id) {
                         val isLinear = settings as NavigatorState
-                        if (!(isLinear.isPopping.value as Boolean) && !(expanded.value as Boolean)) {
-                            startValue += 1f
-                        } else {
-                            startValue -= 1f
-                        }
+                        val lowering = (isLinear.isPopping.value as Boolean) || (expanded.value as Boolean)
+                        val target = s3.targetState() as RouteEntry
+                        val outermost = outermostZIndex(zIndexMap, itemKeys, target, startValue, lowering)
+                        startValue = if (lowering) outermost - 1f else outermost + 1f
                     }
 
-                    // Example: a start entry stored at 2 that moves to another entry gives the
-                    // target 3, or 1 when popping or when expanded is true; a change to the same
-                    // id rewrites 2 unchanged.
+                    // Example: a start entry stored at 2 with no other entry listed gives the
+                    // target 3, or 1 when popping or when expanded is true. Another listed entry
+                    // at 4 makes the raised target 5, and one at 0 makes the lowered target -1. A
+                    // change to the same id rewrites 2 unchanged.
                     zIndexMap.put((s3.targetState() as RouteEntry).id, startValue)
 
                     // The three functions are called in order with the same StateChange; a null
